Each of the four prize requests in PrizeRepository spells out the same decoding of the server reply: the body is read as a JSON object, written back to text and handed to Gson with a long, fully qualified type expression. Only the data type differs, yet that is the hardest part to spot, and any change to how replies are decoded has to be made four times. The decoding should be stated once, with each request saying only which data type it expects. Results, failure handling and the existing method signatures must stay exactly as they are.

All four handleData methods open the same way. They build a JSONObject from the body, turn it back into a string, and pass that string to a new Gson instance with the type taken from an anonymous TypeToken. What varies is the type argument: LuckDrawListBean for the prize list, LuckDrawListBean.LuckDrawList for a single draw, MyLuckDrawListPageBean for the user's records, and String for the address change. That one useful fact appears twice in a very long line, surrounded by text that is identical in every method.

The cost is mostly in maintenance. The four copies agree today, but nothing keeps them in agreement. If one of them drops the JSONObject step or builds Gson differently, the repository decodes one reply by other rules than the rest, and in lines this long that is easy to miss in review. Decoding the envelope is one rule for this class, so it belongs in one place.

I settle on a private static generic method, parseEnvelope, which takes the body and a TypeToken for BaseObjectBean of T and returns the BaseObjectBean of T. The compiler then ties the token to the declared variable: a token for a page bean cannot be assigned to an envelope of a prize list. In the present lines fromJson receives a plain Type and infers its result from the assignment, so such a mismatch compiles and only shows up at run time. Passing the token itself rather than the result of getType is what buys that check.

I also consider a shared callback base class that does the whole of handleData, including the try and catch. It would remove more text, but the success steps differ: two hand over getData directly, one goes a level deeper into the page bean, and the address change uses getMsg. Such a class would need hooks for each of these, which hides more than it clarifies. Passing only the inner class and assembling the generic type inside the helper would be shorter still, but it leans on a Gson facility the file does not use now, and I would have to check the library version first. The anonymous token is already in use here, so it is the safe choice.

The pass through JSONObject looks redundant, and it is tempting to drop it while I am here. I keep it, because it is a real check that the body is a JSON object before Gson sees it. Take the body "[]". Under the present lines the JSONObject constructor throws, Gson is never reached, and the catch for Exception takes over. With parseEnvelope the same constructor throws the same exception, it leaves the helper, and the same catch receives it. The one difference is an extra frame in the printed stack trace.

For a good reply, take an address change answered with {"msg":"ok","data":"x"}. Today the text goes through JSONObject and Gson into a BaseObjectBean of String, and getMsg gives "ok", assuming the bean maps that key as its getter suggests. The helper performs the same two steps with the same generic type, so the value is again "ok". A new Gson is still created for every reply; sharing an instance is a separate question and I leave it alone.

The helper has to declare JSONException, since that is a checked exception on Android, and this needs one import. Every call sits inside an existing try that catches Exception, so no handler changes. The helper is private, and LuckDrawPresenter, which creates the repository and calls all four requests with its own callbacks, needs no change at all. The comments about what each envelope carries remain true and stay beside their calls.

A test should pin down the decoding for each of the four data types, since a wrong token is the likeliest slip. For the records request it should use a page with at least one entry and check the element type, because erased generics can hide a mistake until an element is read. A body of "[]" should end in the catch path for every request, and an envelope whose data is null should still reach the catch in the records request, as the comment there describes.

@@ -20,9 +20,21 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrizeRepository implements LuckDrawContract.Model {
+    /**
+     * Decodes a reply body into the envelope described by type. The body must be a JSON object;
+     * anything else is rejected by JSONObject before Gson sees it. Exceptions are left to the
+     * calling handleData, which reports them to its own callback.
+     */
+    private static <T> BaseObjectBean<T> parseEnvelope(String body,
+            com.google.gson.reflect.TypeToken<BaseObjectBean<T>> type) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        return new com.google.gson.Gson().fromJson(object.toString(), type.getType());
+    }
+
     @Override
     public void requestLuckDrawList(PrizeListCallback callback) {
         // tag(this) groups these requests so OkGo can cancel them together by this repository.
@@ -37,11 +49,11 @@
                     @Override
                     public void handleData(String s) {
                         try {
-                            JSONObject object = new JSONObject(s);
                             // The object envelope's data is the whole LuckDrawListBean, passed on
                             // as one object.
-                            BaseObjectBean<LuckDrawListBean> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<LuckDrawListBean>>() {
-                            }.getType());
+                            BaseObjectBean<LuckDrawListBean> beanObj = parseEnvelope(s,
+                                    new com.google.gson.reflect.TypeToken<BaseObjectBean<LuckDrawListBean>>() {
+                                    });
                             callback.onPrizeList(beanObj.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -72,11 +84,11 @@
                     @Override
                     public void handleData(String s) {
                         try {
-                            JSONObject object = new JSONObject(s);
                             // The draw reply's data is parsed as one LuckDrawListBean.LuckDrawList
                             // rather than the whole list bean.
-                            BaseObjectBean<LuckDrawListBean.LuckDrawList> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<LuckDrawListBean.LuckDrawList>>() {
-                            }.getType());
+                            BaseObjectBean<LuckDrawListBean.LuckDrawList> beanObj = parseEnvelope(s,
+                                    new com.google.gson.reflect.TypeToken<BaseObjectBean<LuckDrawListBean.LuckDrawList>>() {
+                                    });
                             callback.onPrize(beanObj.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -106,9 +118,9 @@
                     @Override
                     public void handleData(String s) {
                         try {
-                            JSONObject object = new JSONObject(s);
-                            BaseObjectBean<MyLuckDrawListPageBean> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<MyLuckDrawListPageBean>>() {
-                            }.getType());
+                            BaseObjectBean<MyLuckDrawListPageBean> beanObj = parseEnvelope(s,
+                                    new com.google.gson.reflect.TypeToken<BaseObjectBean<MyLuckDrawListPageBean>>() {
+                                    });
                             // The records sit two levels down: the envelope's data is a page bean
                             // whose own data is the list. If the outer data is null, the second
                             // getData throws, and the catch reports the data-error text.
@@ -144,10 +156,10 @@
                     @Override
                     public void handleData(String s) {
                         try {
-                            JSONObject object = new JSONObject(s);
                             // data is typed as String but not read; only msg is passed on.
-                            BaseObjectBean<String> beanObj = new com.google.gson.Gson().fromJson(object.toString(), new com.google.gson.reflect.TypeToken<BaseObjectBean<String>>() {
-                            }.getType());
+                            BaseObjectBean<String> beanObj = parseEnvelope(s,
+                                    new com.google.gson.reflect.TypeToken<BaseObjectBean<String>>() {
+                                    });
                             // The server msg is reported as success without a code check here, so
                             // any status filtering falls to BaseStringCallback.
                             callback.onSuccess(beanObj.getMsg());
